While delete mode is active in the diagnosis gallery, pressing back closes the whole screen, although the user most likely only wants to stop deleting. Back, and the toolbar's up arrow with it, should first end delete mode and close the screen only on the next press. Delete mode should also make sense only when there is something to delete. The delete action should be offered only once the gallery has images, and delete mode should end by itself when the gallery becomes empty. Outside delete mode, leaving the screen must work as it does today.

Today the only back callback registered in `onCreate` is always enabled and calls `navigateBack()` regardless of state. The up arrow branch in `onOptionsItemSelected` calls the same function directly. Neither of them looks at `viewModel.deleteModeActive`, so a user who switched to delete mode and presses back loses the screen instead of the mode. The only way out of the mode from the toolbar is the stop action, which calls `viewModel.enableDeleteMode(false)`. Most users expect back to undo the latest temporary state first, so this is the gap to close.

A second weakness belongs to the same mode. `onPrepareOptionsMenu` shows the delete action whenever `deleteModeActive.value` is false, without asking whether the gallery holds any images. `onBindData` reacts to an empty list by hiding the content and showing the empty screen, but it leaves delete mode alone. If only the back behaviour changed, a user who deletes the last image would have to press back once to end a mode that has nothing left to act on, and once more to leave. I therefore want both parts handled together.

For back, I prefer a second `OnBackPressedCallback` that starts disabled and is switched on only while delete mode is active. The alternative is an `if` on the flag inside the existing callback. That would work too, but the dispatcher already selects the most recently added enabled callback, so a dedicated callback expresses the priority without a branch. The existing callback stays as the fallback and still calls `navigateBack()`, which means the exit path outside delete mode is the same function as before.

The order of registration matters here. The dispatcher asks callbacks in reverse order of addition, so `deleteModeBackCallback` has to be added after the callback that closes the screen. The other way round, the always enabled callback would win and the new one would never run. I put this in the comment next to the two calls, because someone tidying `onCreate` could otherwise swap them without noticing. The callback can be built as a field, since its body touches `viewModel` only when a press is handled.

The observer of `deleteModeActive` is the right place to set `isEnabled`. It already receives each new flag value and uses it for the menu and the toolbar padding, so the callback cannot drift from what the toolbar shows. It also covers recreation after a rotation: if the view model still holds true, the observer delivers that value to the new activity and the new callback becomes enabled. No saved instance state is needed for this.

The up arrow should agree with back, and the present comment in that branch even promises that it leaves the screen the same way as a back press. I route it through `onBackPressedDispatcher.onBackPressed()` instead of repeating the delete mode check there. Outside delete mode the dispatcher reaches the fallback callback, so the arrow still ends in `navigateBack()`. Callers open this activity through `getStartIntent` with only a context, and that call does not change.

Take three images and `deleteModeActive` equal to true. Under the present code a back press runs `navigateBack()`, and the screen finishes. Under the new code the press runs `viewModel.enableDeleteMode(false)`. The flag should then arrive in the observer as false, which disables the callback, so the second press reaches `navigateBack()`. With the flag at false from the start, the first press closes the screen in both versions.

For the empty gallery I keep a `hasImages` field, initially false, and update it in `onBindData`. Suppose the list goes from one item to none in delete mode. At present only the two visibilities change and the flag stays true. Now `hasImages` becomes false, the menu is invalidated, and `enableDeleteMode(false)` is called. A change from three items to two leaves `hasImages` at true, so the menu is not rebuilt for it. This matters because the list may well be emitted often while images sync.

Some edges follow from this. Before the first list arrives, `hasImages` is false, so the delete action stays hidden until images are known, which is a small visible difference. The comparison with true before ending the mode means that an empty first list does not write a flag that has no value yet. If the user undoes the deletion of the last image, the image probably returns as a normal list update. The delete action then reappears, but delete mode stays off, which seems the calmer result.

A test should start with images and delete mode on, press back, and check that the activity is not finishing and that the mode is off; a second press must finish it. The same pair of checks should run through the up arrow. Another case should bind an empty list in delete mode and expect the mode to end and both actions to be hidden. A last one should bind images with the flag at false and expect the delete action to be visible. I still have to check that `enableDeleteMode(false)` has no side effect beyond the flag.

@@ -65,6 +65,24 @@
      * flag is first true.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Whether the last bound list had any images. It is false until the first list arrives, and
+     * the delete action stays hidden for as long as it is false.
+     */
+    private var hasImages = false
+
+    /**
+     * Ends delete mode on a back press instead of closing the screen. It is only enabled while
+     * delete mode is active. At any other time the press falls through to the callback that calls
+     * navigateBack.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.enableDeleteMode(false)
+        }
+    }
+
     /**
      * The view model is only asked to delete after the user confirms. The cancel button has a null
      * listener, so it just closes the dialog.
@@ -83,13 +101,16 @@
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
 
-        // Back presses go through navigateBack, so the exit transition runs just as it does for
-        // the toolbar home button. The callback is enabled as soon as it is added.
+        // Outside delete mode, back presses go through navigateBack, so the exit transition runs.
+        // This callback is enabled as soon as it is added.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 navigateBack()
             }
         })
+        // The dispatcher asks the most recently added enabled callback first, so this one has to
+        // be added after the callback that closes the screen.
+        onBackPressedDispatcher.addCallback(deleteModeBackCallback)
 
         // binding is assigned before the observers below are registered, because each observer
         // reads it.
@@ -113,6 +134,8 @@
         // and stop-delete actions.
         viewModel.deleteModeActive.observe(this) { deleteModeActive ->
             invalidateOptionsMenu()
+            // While delete mode is active, the next back press only ends the mode.
+            deleteModeBackCallback.isEnabled = deleteModeActive
             // Leave room at the end of the toolbar for the stop-delete action button
             val margin = if (deleteModeActive) 8.dpToPx.toInt() else 0
             binding.toolbar.updatePaddingRelative(end = margin)
@@ -144,15 +167,24 @@
     }
 
     /**
-     * An empty list leaves the adapter untouched and only swaps visibility. For example, going
-     * from 3 items to 0 keeps the 3 old rows in the adapter but hides the list and shows the empty
-     * screen.
+     * An empty list leaves the adapter untouched and swaps visibility. For example, going from 3
+     * items to 0 keeps the 3 old rows in the adapter but hides the list and shows the empty
+     * screen. An empty list also ends delete mode, because there is nothing left to delete.
      */
     fun onBindData(diagnosisGalleryItems: List<DiagnosisGalleryItem>) {
         val isEmpty = diagnosisGalleryItems.isEmpty()
         if (!isEmpty) adapter.update(diagnosisGalleryItems)
         binding.content.isVisible = !isEmpty
         binding.emptyScreen.root.isVisible = isEmpty
+
+        // The menu only depends on whether there are images, so it is not rebuilt for every list.
+        if (hasImages == isEmpty) {
+            hasImages = !isEmpty
+            invalidateOptionsMenu()
+        }
+        if (isEmpty && viewModel.deleteModeActive.value == true) {
+            viewModel.enableDeleteMode(false)
+        }
     }
 
     /**
@@ -183,7 +215,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Comparing with false and true keeps both actions hidden while deleteModeActive has no
         // value yet (null).
-        menu.findItem(R.id.action_delete).isVisible = viewModel.deleteModeActive.value == false
+        // The delete action also needs at least one image to work on.
+        menu.findItem(R.id.action_delete).isVisible =
+            hasImages && viewModel.deleteModeActive.value == false
         menu.findItem(R.id.action_delete_stop).apply {
             isVisible = viewModel.deleteModeActive.value == true
             if (isVisible) {
@@ -214,9 +248,10 @@
                 return true
             }
 
-            // The toolbar's up arrow leaves the screen the same way as a back press.
+            // The toolbar's up arrow acts as a back press, so it ends delete mode first and
+            // otherwise leaves the screen.
             android.R.id.home -> {
-                navigateBack()
+                onBackPressedDispatcher.onBackPressed()
                 return true
             }
         }
